The elapsed seconds in a barcode come straight from the device clock. When that clock is wrong, the transient record is wrong too, and it goes negative if the device runs behind the activation time. Callers who know how far off the clock is can only correct it by building the current date themselves on every call.

Let callers state the clock error as an optional correction when generating the record, the signature or the whole barcode, with the embedded record and the signed one always agreeing. Existing Kotlin and Java calls must give the same results. Java callers should also be able to leave out the optional trailing arguments.

The elapsed count in the transient record is the current date in whole seconds minus the activation date in whole seconds. The current date defaults to DateTime.now(), which is whatever the device believes. If the activation date comes from a server, which is probably the usual case, the two sides of that subtraction come from different clocks, and any disagreement between them lands directly in the record.

Take an activation at 1000.9 s and a true time of 1060.2 s. An accurate device gives 1060 minus 1000, so 60. A device running 90 seconds slow reads 970.2 s, and the present line gives 970 minus 1000, so the record carries -30. With a correction of plus 90 seconds, the corrected instant is 1060.2 s and the count is 60 again. A device running 90 seconds fast reads 1150.2 s and gives 150 today; a correction of minus 90 seconds brings that back to 60 as well.

A caller can already get this by passing an adjusted currentDate, but that gives up the default and spreads the date arithmetic, and its sign convention, over every call site. The offset is a slowly changing fact about the device, while the current date is different on each call, so they deserve separate parameters. I add a trailing clockOffset of Joda's Duration type, defaulting to Duration.ZERO, to all three functions. Duration is in the library this file already uses, and it carries its own unit, which a bare Long would not. The sign is defined as correct time minus device time, so it is always added.

The addition belongs in generateTransientRecord and nowhere else. The signature and the barcode both obtain their record from that function, so they only need to hand the offset through. If generateBarcodeData shifted currentDate itself and also passed the offset on, the correction would count twice. If it passed the offset to the record but not to the signature, the signed bytes would differ from the embedded ones, which is the mismatch the header comment warns about. So both calls there receive the same currentDate and the same clockOffset, and the header and the inline comment need to say that the offset is part of the agreement.

Order matters inside the record too. The offset has to be added before the cut to whole seconds. With a clock reading 1060.2 s and an offset of 900 ms, the corrected instant is 1061.1 s and the count is 61. Cutting first and then adding the offset in whole seconds would lose the 900 ms and leave 60. With a zero offset the instant is unchanged, so the expression yields the same number as it does now, and the record keeps its three comma-separated fields.

A negative count remains possible, when the corrected date falls in an earlier second than the activation date. I leave that alone: clamping it would alter what existing callers get, and the offset is meant to fix the clock rather than hide a date that really is too early. The existing comment on negative counts does have to speak of the corrected date now.

Compatibility needs one extra step. Kotlin callers that omit the new argument compile as before, but Java does not see Kotlin defaults, so a Java call passing the barcode and two dates would stop matching once a parameter is added. Marking each function with JvmOverloads keeps that form available and also provides the shorter one without the current date. The Throws declarations on the two signing functions stay and apply to the generated overloads.

Tests should use fixed dates. The record should be pinned for a zero, a positive and a negative offset, plus the 900 ms case that crosses a second boundary. For the full barcode, the embedded record should equal generateTransientRecord for the same dates and offset, and the signature should verify against the first three lines. Comparing signature bytes between two calls is probably unsafe, since ECDSA signing is often randomised.

@@ -3,8 +3,11 @@
  * "keyVersion,elapsedSeconds,validFor". The signature covers the static record, the static
  * signature and that record, each ending in a newline, signed with transientKey and
  * Base64-encoded. generateBarcodeData lays out the same three parts followed by that signature.
- * The record and the signature must use the same two dates, or the signed bytes will not match the
- * embedded ones.
+ * The record and the signature must use the same two dates and the same clock offset, or the signed
+ * bytes will not match the embedded ones.
+ *
+ * clockOffset is the correct time minus the device's time: positive when the device clock is slow,
+ * negative when it is fast. Only generateTransientRecord applies it; the others pass it through.
  */
 package com.fensanix.puffin.util
 
@@ -15,24 +18,34 @@
 import java.security.SignatureException
 import org.bouncycastle.util.encoders.Base64
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
+@JvmOverloads
 fun InitBarcode.generateTransientRecord(
     activationDate: DateTime,
-    currentDate: DateTime = DateTime.now()
+    currentDate: DateTime = DateTime.now(),
+    clockOffset: Duration = Duration.ZERO
 ): ByteArray {
-    // Both instants are cut to whole seconds before subtracting, so activation at 1000.9 s and now
-    // at 1060.2 s gives 60. The count is negative if currentDate precedes activationDate.
-    val transientRecord = "${transientKeyVersion},${(currentDate.toInstant().millis/1000) - (activationDate.toInstant().millis/1000)},${validFor}".toByteArray()
+    // The offset is added before the cut to whole seconds, so its milliseconds still count: now at
+    // 1060.2 s with an offset of 900 ms is second 1061.
+    val correctedDate = currentDate.plus(clockOffset)
+    // Both instants are cut to whole seconds before subtracting, so activation at 1000.9 s and a
+    // corrected date of 1060.2 s gives 60. The count is negative if the corrected date falls in an
+    // earlier second than activationDate.
+    val elapsedSeconds = (correctedDate.toInstant().millis/1000) - (activationDate.toInstant().millis/1000)
+    val transientRecord = "${transientKeyVersion},${elapsedSeconds},${validFor}".toByteArray()
 
     return transientRecord
 }
 
 @Throws(IOException::class, InvalidKeyException::class, NoSuchAlgorithmException::class, SignatureException::class)
+@JvmOverloads
 fun InitBarcode.generateTransientSignature(
     activationDate: DateTime,
-    currentDate: DateTime = DateTime.now()
+    currentDate: DateTime = DateTime.now(),
+    clockOffset: Duration = Duration.ZERO
 ): ByteArray {
-    val dynamicRecord = generateTransientRecord(activationDate, currentDate)
+    val dynamicRecord = generateTransientRecord(activationDate, currentDate, clockOffset)
     val header = this.staticRecord.toByteArray()
     val staticSignature = this.signature.toByteArray()
     // The signed message is byte-for-byte the first three lines of generateBarcodeData's output,
@@ -49,16 +62,19 @@
 }
 
 @Throws(IOException::class, InvalidKeyException::class, NoSuchAlgorithmException::class, SignatureException::class)
+@JvmOverloads
 fun InitBarcode.generateBarcodeData(
     activationDate: DateTime,
-    currentDate: DateTime = DateTime.now()
+    currentDate: DateTime = DateTime.now(),
+    clockOffset: Duration = Duration.ZERO
 ): ByteArray {
     val header = this.staticRecord.toByteArray()
     val staticSignature = this.signature.toByteArray()
-    val dynamicRecord = generateTransientRecord(activationDate, currentDate)
+    val dynamicRecord = generateTransientRecord(activationDate, currentDate, clockOffset)
     // Both calls get the same explicit currentDate; letting each default to now separately could
-    // put them on different sides of a second boundary.
-    val dynamicSignature = generateTransientSignature(activationDate, currentDate)
+    // put them on different sides of a second boundary. The offset goes to both uncombined, since
+    // adding it to currentDate here as well would apply it twice.
+    val dynamicSignature = generateTransientSignature(activationDate, currentDate, clockOffset)
 
     val barcode = header +
             '\n'.toByte() + staticSignature +
